Menu rows with several sizes forget that they were opened. If I expand a dish, scroll it off the screen and come back, its sizes and prices are folded to one line again. The arrow is not reset along with them, so a reused row can show the "open" arrow above closed text. A dish I opened should stay open while I scroll through the same list, and the arrow should always match what the row shows. Loading another list should still start with every row closed. This matters because people compare prices across dishes.

The question of whether a row is open has no owner at the moment. A tap goes to `onExpandText`, which asks each `ExpandableTextView` to run `onSetActionToView` and picks an arrow from what the size view returns. Nothing is recorded about the menu item itself. The only trace of the tap lives in the two text views and the arrow image, and those belong to a row that the list reuses for other dishes.

Binding then wipes part of that trace. Just before the texts are set, both views get `setMaxLines(1)`, and the comment there says this is deliberate, so that a recycled row starts collapsed whatever the earlier item did. That is a sensible defence against one dish's state leaking into another, but it also means that an opened dish cannot survive being scrolled away and back. The bind has no way to tell a dish the user opened from one never touched.

The wipe is also incomplete. The reset covers the two texts and leaves the arrow alone, whose picture is chosen in `onExpandText` only after a tap. So the texts and the arrow are written at different moments by different code, and they can disagree on any reused row.

Take dish A with sizes S and L at prices 5 and 9, so its texts are "S\nL" and "5\n9". The user taps, both texts open, and I assume the size view returns false, which gives `arrow_up`. The row scrolls off and is reused for dish B. Today B gets a line limit of 1 on both texts, but the arrow is still `arrow_up`. When A comes back, its limit is 1 as well, so the user sees only S and 5 and has to tap again.

With the state held by the adapter, the same sequence goes differently. The tap puts A into the set of open items and the row gets a limit of `Integer.MAX_VALUE` plus `arrow_up`. When the row is bound to B, B is not in the set, so it gets a limit of 1 and `arrow_down`. When A is bound again, in this row or any other, it is found in the set and shows S, L, 5 and 9 with `arrow_up`.

I key the state by item and not by position. The adapter sits on `BaseRecyclerAdapter`, and I don't want to depend on how that class counts positions or whether it puts extra rows around the main ones. The bind already holds the `MenuItemSubItems` it is drawing, so that is the natural key. It does rest on `getItem` handing back the same object for the same row each time, which is probably the case since the adapter keeps the list in `data`.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MenuItemSubItems` defines its own equality, and here I would not want it to matter: two dishes with the same title and sizes are still two rows, and opening one should not open the other. The one odd case is the very same object appearing twice in a list. Then both rows share a state, and the second picks it up at its next bind. I accept that.

Adding a flag to the menu item itself would be the other obvious place. I reject it because the item is a transfer object from the model package, and whether a row is open is purely a matter of this screen. It would also make the open state outlive the list, so a dish could come back open after the user moves to another category and returns, which nobody expects from today's behaviour.

That leads to `setItems`. The menu fragment builds the adapter with an empty list and then calls `setItems`, in more than one place, to supply content. Today a new list starts collapsed because every bind collapses. Once binds restore state, that has to be stated explicitly, so `setItems` starts a fresh set alongside the new `data`. I assign a new set and don't clear the existing one, because `setItems` is overridable and I can't rule out the base constructor calling it before this class's fields are initialised. An assignment is harmless there, while calling `clear()` on a null field would fail.

On a tap I stop calling `onSetActionToView` and set the line limit directly. Keeping it would leave two owners, the view deciding by toggling and the adapter remembering, and they would drift as soon as one was changed without the other. `setMaxLines` is already what the bind uses to collapse these views, so using the same call for opening is consistent. The toggle probably does little more than switch the limit, but `ExpandableTextView` should be checked for an animation or internal flag that would now be bypassed.

The arrow direction deserves the same care. Today true from the size view gives `arrow_down` and false gives `arrow_up`. The local name `isAllText` most likely describes the view before the toggle, so true means it was open and has just closed. That matches the usual reading, down for closed and up for open, and it is the mapping I use. It is worth confirming against the picture the row layout starts with, because every bind now sets the arrow explicitly.

Applying the state goes into one method on the row holder, `showExpanded`, which sets both line limits and the arrow together. The bind and the tap both go through it, so no path can update the texts and forget the arrow. At bind it runs before the texts are set, in the spot where the limits are set now, and the `setText` calls stay after it. I considered having the tap call `notifyItemChanged`, but that would rebind the whole row, image included, for what is only a line limit and an icon.

The two click listeners are identical today, so I make one and give it to both the arrow and the expand area. It captures the holder and the item of the current bind, and since it is still created on every bind, a recycled row can't toggle the dish it showed before. The holder variable becomes final for that capture. I leave alone the fact that the expand area responds on every row: a row whose arrow is hidden can still be opened by tapping there, and its state is now remembered like any other.

A test should bind dish A, tap it, bind the same holder to dish B and check for a limit of 1 with `arrow_down`, then bind A again and check for the open limit with `arrow_up`. It should also tap A twice and see it closed after a rebind, tap once through the arrow and once through the expand area to show they share one state, and open A, call `setItems` with a list that still contains A, and see it closed. Finally, two separate items with identical contents should open independently, which pins down the identity comparison.

@@ -4,7 +4,9 @@
  * with Picasso, and the background drawable chosen from id_menu is used when the icon is empty and
  * as the placeholder and error image. Each row's sizes and prices are joined into two
  * newline-separated texts that start collapsed to one line. The arrow and the expand area both
- * toggle the two texts together and flip the arrow icon. setItems swaps the whole list at once.
+ * open or close the two texts together, and the arrow icon always follows them. Which items are
+ * open is kept by the adapter and not by the row views, so an opened item is still open after it
+ * was scrolled away and back. setItems swaps the whole list at once and starts it collapsed.
  */
 package com.talvotro.ui.module.menu.adapters;
 
@@ -28,7 +30,10 @@
 import com.renronor.library.ui.recycleView.view.CustomRecyclerView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsCategoryRecyclerAdapter extends BaseRecyclerAdapter<MenuItemSubItems> {
     MenuItemUtility menuItemUtility = new MenuItemUtility();
@@ -37,6 +42,19 @@
      * this adapter.
      */
     int id_menu;
+    /**
+     * Line limit of the size and price texts while a row is closed.
+     */
+    private static final int COLLAPSED_LINES = 1;
+    /**
+     * Line limit of the size and price texts while a row is open, so that every entry shows.
+     */
+    private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+    /**
+     * Items of the current list whose sizes and prices are open. They are compared by identity, so
+     * two items with the same contents open and close separately.
+     */
+    private Set<MenuItemSubItems> expandedItems = newItemSet();
 
     public MenuItemsCategoryRecyclerAdapter(Context context, List<MenuItemSubItems> news, CustomRecyclerView mRecyclerView, int id_menu) {
         super(context, mRecyclerView, news);
@@ -52,6 +70,8 @@
         int oldSize = getItemCount();
         notifyItemRangeRemoved(0, oldSize);
         this.data = data;
+        // A new list starts with every row closed, even when it holds items that were open before.
+        expandedItems = newItemSet();
         int newSize = getItemCount();
         notifyItemRangeInserted(0, newSize);
     }
@@ -71,7 +91,7 @@
 
 
     private void onCreatView(RecyclerView.ViewHolder holderView, int position) {
-        ViewHolderMenuItems holder = (ViewHolderMenuItems) holderView;
+        final ViewHolderMenuItems holder = (ViewHolderMenuItems) holderView;
         final MenuItemSubItems menuItem = getItem(position);
         // The arrow is shown only when there are at least two sizes, since one line already fits a
         // single size; INVISIBLE keeps the arrow's space so the columns stay aligned.
@@ -80,23 +100,16 @@
         } else {
             holder.menu_arrow.setVisibility(View.INVISIBLE);
         }
-        // Final copies let both click listeners reach this holder's views; the listeners are set
-        // again on every bind, so a recycled holder never keeps an earlier item's handler.
-        final ImageView menu_arrow = holder.menu_arrow;
-        final ExpandableTextView menu_size_data = holder.menu_size_data;
-        final ExpandableTextView menu_price_data = holder.menu_price_data;
-        holder.menu_arrow.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the expand area share one listener. It is set again on every bind, so a
+        // recycled holder never toggles an earlier item.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onExpandText(menu_size_data, menu_price_data, menu_arrow);
+                onToggleItem(holder, menuItem);
             }
-        });
-        holder.expand_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onExpandText(menu_size_data, menu_price_data, menu_arrow);
-            }
-        });
+        };
+        holder.menu_arrow.setOnClickListener(toggleListener);
+        holder.expand_view.setOnClickListener(toggleListener);
         holder.menuitems_items_description.setText(menuItem.getDescription());
         holder.menuitems_items_title.setText(menuItem.getTitle());
         // An empty icon skips the network load and shows the menu's drawable directly.
@@ -123,10 +136,9 @@
             }
         }
 
-        // Each bind resets both texts to one line before setting them, so a recycled row starts
-        // collapsed whatever state its earlier item was left in.
-        holder.menu_size_data.setMaxLines(1);
-        holder.menu_price_data.setMaxLines(1);
+        // Each bind applies this item's own state to the texts and the arrow, so a recycled row
+        // shows nothing of the state its earlier item was left in.
+        holder.showExpanded(expandedItems.contains(menuItem));
         holder.menu_size_data.setText(size);
         holder.menu_price_data.setText(price);
         holder.menu_size_data.invalidate();
@@ -135,23 +147,31 @@
     }
 
     /**
-     * Toggles both text views, with only the size view's result deciding the arrow: true gives
-     * arrow_down and false gives arrow_up. The price view's result is ignored, so the two views
-     * are expected to stay in step.
-     */
-    private void onExpandText(ExpandableTextView menu_size_data, ExpandableTextView menu_price_data, ImageView menu_arrow) {
-        boolean isAllText = menu_size_data.onSetActionToView();
-        menu_price_data.onSetActionToView();
-        if (isAllText) {
-            menu_arrow.setImageResource(R.drawable.arrow_down);
+     * Opens a closed item or closes an open one, remembers the new state for later binds and shows
+     * it in the row at once. The row is updated directly, without a rebind, so its image is not
+     * loaded again.
+     */
+    private void onToggleItem(ViewHolderMenuItems holder, MenuItemSubItems menuItem) {
+        boolean expanded = !expandedItems.contains(menuItem);
+        if (expanded) {
+            expandedItems.add(menuItem);
         } else {
-            menu_arrow.setImageResource(R.drawable.arrow_up);
-        }
-    }
-
-
-    /**
-     * Looks up the row's views by id once, so binding does not search the layout again.
+            expandedItems.remove(menuItem);
+        }
+        holder.showExpanded(expanded);
+    }
+
+    /**
+     * Creates an empty set that compares its items by identity.
+     */
+    private static Set<MenuItemSubItems> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItemSubItems, Boolean>());
+    }
+
+
+    /**
+     * Looks up the row's views by id once, so binding does not search the layout again, and shows
+     * the row as open or closed. It only displays that state; the adapter decides and keeps it.
      */
     public class ViewHolderMenuItems extends RecyclerView.ViewHolder {
         CircularImageView menuitems_items_img;
@@ -172,6 +192,17 @@
             menu_price_data = (ExpandableTextView) cellView.findViewById(R.id.menu_price_data);
             expand_view = (RelativeLayout) cellView.findViewById(R.id.expand_view);
         }
+
+        /**
+         * Sets both texts and the arrow together, so they can never disagree: arrow_up while the
+         * row is open and arrow_down while it is closed.
+         */
+        void showExpanded(boolean expanded) {
+            int maxLines = expanded ? EXPANDED_LINES : COLLAPSED_LINES;
+            menu_size_data.setMaxLines(maxLines);
+            menu_price_data.setMaxLines(maxLines);
+            menu_arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
     }
 
 }
